Registering a shipper builds and queues its request by hand, repeating the same endpoint, logging, request and tagging code that every other backend call already shares. Any future change to how calls are sent would have to be made twice, and the two copies could drift apart. Registration should go through the common path while keeping its early check that the shared queue exists.

Every public call on `BackendApi` except one is a single line that hands a method, a path, optional params and a deserializer type to the private `send` helper. That helper joins `ApiClient.backendUrl` with the path, logs the endpoint under the "EvvovikApi" tag, builds an `ApiRequest<ApiResponse>` and queues it with the endpoint as its tag. `registerShipper` is the exception. It does all of that inline: it builds the endpoint from "register/shipper", logs it, constructs the same `ApiRequest` with `Request.Method.POST` and `ResponseDeserializer.NO_DATA`, and queues it under the endpoint tag. `send`'s own Javadoc describes itself as building requests "in the form of registerShipper". The duplication is now about two dozen lines that must be kept in step with the helper by hand.

The one real difference is that `registerShipper` calls `requestManager.getRequestQueue()` before it queues anything, and its comment says this throws if the shared queue is missing. I want to keep that behaviour exactly for registration without spreading it to the other calls. I could move the call into `send`, but that would add a new early check to login, logout and every other call. That is a change nobody asked for, even if `addToRequestQueue` probably reaches the same queue anyway. So `registerShipper` keeps its `getRequestQueue()` call with the comment about throwing, then delegates to `send` with `Request.Method.POST`, "register/shipper", the params, `ResponseDeserializer.NO_DATA` and the two listeners.

The order of effects stays the same. Before, building the endpoint string had no side effect, so the observable sequence was the queue check, the log line, the request construction and the enqueue. After, the queue check runs first, and `send` then logs, constructs and enqueues in that same order. Take params holding an email and a password. Under the current lines the request is a POST to `backendUrl + "register/shipper"` with those form fields, `NO_DATA` deserialization and that same string as its tag. Under the new lines `send` computes the identical endpoint, passes the identical arguments to the `ApiRequest` constructor and uses the identical tag. A `cancelAll` on that endpoint therefore still cancels it. If the shared queue is missing, the exception still comes from the `getRequestQueue()` call before anything is logged.

The `send` Javadoc refers to registerShipper as its model. Once registration itself goes through `send`, that reference describes the helper in terms of one of its own callers, so I rewrite it to say directly what the helper does. It puts the path under the backend address, sends POST params as form fields and GET with none, lets the type decide what the reply's data becomes, and logs the endpoint and uses it as the tag. The public signature of `registerShipper` does not change, so the registration screen's call with its response and error callbacks compiles and behaves as before.

A test should pin down that a registration request is queued as a POST to the backend address plus "register/shipper", tagged with that same string, and that its reply carries no data. It should also check that a missing shared queue still makes `registerShipper` throw before anything is queued.

@@ -36,25 +36,10 @@
     public void registerShipper(HashMap<String, String> params,
                                 final Response.Listener<ApiResponse> listener,
                                 final Response.ErrorListener errorListener) {
-        // Endpoint under the backend address; getRequestQueue throws if the shared queue is missing.
-        String endpoint = ApiClient.backendUrl + "register/shipper";
-
+        // getRequestQueue throws if the shared queue is missing.
         requestManager.getRequestQueue();
-        Log.d("EvvovikApi", endpoint);
-
-        ApiRequest<ApiResponse> request =
-            new ApiRequest<ApiResponse>(
-                Request.Method.POST,
-                endpoint,
-                params,
-                ApiResponse.class,
-                listener,
-                errorListener,
-                ResponseDeserializer.NO_DATA
-            );
-
-        // Uses the endpoint as the request's tag, so cancelAll(endpoint) cancels it.
-        requestManager.addToRequestQueue(request, endpoint);
+        send(Request.Method.POST, "register/shipper", params, ResponseDeserializer.NO_DATA,
+                listener, errorListener);
     }
 
     /**
@@ -280,8 +265,9 @@
     }
 
     /**
-     * Queues one request in the form of registerShipper: POST sends params as form fields, GET
-     * sends none; type tells ResponseDeserializer what the reply's data becomes.
+     * Queues one request for path under the backend address: POST sends params as form fields,
+     * GET sends none; type tells ResponseDeserializer what the reply's data becomes. The endpoint
+     * is logged and used as the request's tag.
      */
     private void send(int method, String path, HashMap<String, String> params, int type,
                       Response.Listener<ApiResponse> listener,
